Cancelling an exercise-templates fetch while its Firebase token is being refreshed has no effect today. Once the new token arrives, the request is sent again, although the caller has already given up on it. A fetch cancelled during the refresh, or while the availability check runs, should stay cancelled. The caller should get a failure that says so, and no further templates request should go out.

After a successful refresh, the handler builds a new `call`, checks the network, and then either reports `ConnectionFailure.NetworkUnavailable` or hands `call` to `ExercisesTemplatesRetryAvailabilityCheck`. Nothing on that path looks at the call that `callRef` held when the handler was entered. If its holder cancelled that call during the refresh, the cancellation stays on the old object, and the new one starts clean. There is a second gap as well: `callRef.element = call` runs only after `isAvailable` has been invoked. A cancel that arrives before that assignment therefore still reaches the old call, while the new one goes on.

I close both gaps by carrying the state over. The handler reads the previous call from `callRef`, stores the new one straight away, and cancels the new one if the previous one was cancelled. Storing before testing matters: a cancel lands either on the previous call, where the test sees it, or on the new call, which is then cancelled itself. `element` is a plain field, so this is not a strict guarantee across threads, but it removes the wide windows. Testing only the old call at the start would be shorter, but it would miss a cancel that comes during the availability check. If the new call is cancelled after my test, Retrofit still fails it when it is enqueued, so it does not reach the server.

The caller still needs an answer, so a cancelled fetch calls `callback` with `NetworkServiceError.Failure` wrapping `IOException("Canceled")`, which resembles what OkHttp produces for a cancelled call. Reporting `error` instead would be misleading, because it describes why the refresh was needed and is probably an authorization failure. The new token is still registered, since other requests can use it. I read the previous call with a safe call, because `element` comes from a Java class and may be null.

Suppose the previous call has `isCanceled == true` and the network is up. Today `isAvailable` is invoked and the request goes on; afterwards, the callback receives the `"Canceled"` failure and `isAvailable` is not invoked. With the same cancelled call and the network down, the caller gets that failure instead of `NetworkUnavailable`. If the previous call was not cancelled, the network test and its two outcomes are as before. One smaller effect is that `callRef` already holds the new call when the callback runs for a missing network, or if a check throws. The comments that describe the flow and the late assignment have to change too.

Tests should pin down that a cancelled previous call gives exactly one failure, starts no availability check and leaves a cancelled call in `callRef`. Another should cancel through `callRef` from inside a fake availability check and assert that the new call is the one cancelled. It remains to be checked that no existing code cancels the old call itself before `AvailabilityEnqueue.kt` passes this handler to `refreshToken`, because such a fetch would now end as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Continues an exercise-templates fetch after a Firebase token refresh completes. On a new token,
- * it registers that token, builds a fresh request with it, and then either reports that the
- * network is down or passes the request to ExercisesTemplatesRetryAvailabilityCheck. That check
+ * it registers that token, builds a fresh request with it, and then either reports that the fetch
+ * was cancelled or that the network is down, or passes the request to
+ * ExercisesTemplatesRetryAvailabilityCheck. That check
  * enqueues the request with ExercisesTemplatesRetryCallback, which reports a 401 as Unauthorized.
  * If the refresh failed, the error that led to the refresh is reported instead.
  */
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -26,8 +28,9 @@
  * Token refresh handler
  *
  * This function is called when the firebase token refresh succeeds or fails; it starts the
- * [exercise templates fetch][DefaultExerciseRepository.exercisesTemplates] if the refresh is successful,
- * or reports the original error otherwise.
+ * [exercise templates fetch][DefaultExerciseRepository.exercisesTemplates] if the refresh is successful
+ * and the fetch has not been cancelled meanwhile. A cancelled fetch is reported as a failure, and a
+ * failed refresh reports the original error.
  */
 class ExercisesTemplatesTokenRefreshHandler(
     val callback: (Result<List<ExerciseTemplateDto>>) -> Unit,
@@ -49,7 +52,22 @@
                     BearerToken(newToken).toString()
                 )
 
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // The call is stored before any check starts, and also when it is never enqueued.
+                // Whoever shares callRef therefore always holds, and can cancel, the newest call.
+                val previousCall = callRef.element
+                callRef.element = call
+
+                // Cancelling the previous call during the refresh cancels the whole fetch, so the
+                // new call takes that state over.
+                if (previousCall?.isCanceled == true) {
+                    call.cancel()
+                }
+
+                if (call.isCanceled) {
+                    callback(
+                        Result.failure(NetworkServiceError.Failure(IOException("Canceled")))
+                    )
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(
                         Result.failure(
                             NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
@@ -60,11 +78,6 @@
                         ExercisesTemplatesRetryAvailabilityCheck(callback, call)
                     )
                 }
-
-                // The call is stored after the check starts, and also when the network is down and
-                // it is never enqueued. Whoever shares callRef therefore always holds the newest
-                // call.
-                callRef.element = call
             } catch (e: Throwable) {
                 // An exception from registration, request building or either check ends the flow
                 // as a Failure and is recorded in Crashlytics.
